Selection fields are always rewritten to single indexing when a view's columns are written out. A generator that needs the stored indexing, such as a multi-select list, has no way to get it. Add an opt-out that keeps today's behaviour as the default.

When getWriteChildren decides to keep a column, it copies the column. If the copy reports isSelectionField(), it calls setIndexed("single") on the copy unconditionally. Working on a copy keeps the model untouched, but every stream writes the override. A list column stored as "multi" therefore always reaches the JavaContentUnit as "single". The stream has no state that could say otherwise, so no caller can ask for the stored indexing.

The least intrusive fix is a choice made once when the stream is built. I'm adding a boolean constructor argument held in a final field. An explicit no-arg constructor delegates with true. The existing call, viewModel.write(content, new ViewJavaStream()), then compiles and behaves exactly as now. Today the class relies on the implicit constructor, so ClassJavaStream probably has an accessible no-arg constructor, and the explicit ones still chain to it implicitly. I considered a setter, but the stream is handed to write() straight after construction, and a constructor flag keeps it immutable. Another option was a new view type string next to "sub-view". That would tie the indexing to the view model rather than to the generator, which is the side that knows what it needs.

Only the selection override is affected. The type filtering for const, view, submit, form and link columns stays as it is, and columns are still copied whether or not the override applies, so the model is never modified. The header comment and the inline example both describe the forcing as unconditional, so both need rewording.

Examples: a kept column with isSelectionField() true and indexed "multi". Today it becomes "single" in the copy. With new ViewJavaStream() it is still "single". With new ViewJavaStream(false) the copy keeps "multi". A non-selection column is copied unchanged in every case. A test should pin the default and the opt-out for a selection column, and check that the source column's indexing is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a ViewModel's columns into a JavaContentUnit. getWriteChildren filters the columns by
- * view type and returns copies, with selection fields forced to single indexing. Every kept column
- * writes into the same root unit rather than into a stream of its own.
+ * view type and returns copies; selection fields are forced to single indexing unless the stream
+ * is created to keep their stored indexing. Every kept column writes into the same root unit
+ * rather than into a stream of its own.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -17,6 +18,23 @@
  * 
  */
 public class ViewJavaStream extends ClassJavaStream {
+
+    /** 選択フィールドを単一に変更するか */
+    private final boolean singleSelection;
+
+    /**
+     * 選択フィールドを単一に変更するストリームを作成する
+     */
+    public ViewJavaStream() {
+        this(true);
+    }
+
+    /**
+     * @param singleSelection true なら選択フィールドを単一に変更、false なら保持している指定のまま出力
+     */
+    public ViewJavaStream(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     /**
      *  owner、stream とも必須
@@ -62,11 +80,11 @@
 
             if (isAdd) {
               // Works on a copy so the override below leaves the model untouched. Example: a list
-              // column stored as "multi" is written as single.
+              // column stored as "multi" is written as single, unless singleSelection is false.
               ViewColumnModel work = (ViewColumnModel) col.getCopy();
 
-              //選択フィールドは単一に変更
-              if (work.isSelectionField()) {
+              //選択フィールドは単一に変更（指定時のみ）
+              if (singleSelection && work.isSelectionField()) {
                   work.setIndexed("single");
               }
               children.add(work);
